A deferred UI action is built today from a bare number and two values typed as Object. If the number and the values do not belong together, nothing complains until the action runs and a cast fails, possibly well after the faulty line has finished. The numbers also say nothing about what they mean.

Callers should be able to create each of the five actions in a way that states which action it is and lets the compiler reject wrong or swapped arguments. Existing code that passes a number and two objects must compile and behave exactly as before.

The class stores two public fields of type Object, first and second, and run() decides what they really are from an integer. Each branch opens with casts: kind 0 expects a ZCTaskInvoker and an Intent, kind 1 a LocationTracker and a FusedLocationProvider, kind 2 a View and a HostActivity, kind 3 an Activity and an Intent, and the default branch a ClockView and a Boolean array. The header comment admits the consequence: the caller must pair the values correctly, or run() throws ClassCastException.

The trouble is where that failure appears. The purpose of the class is to postpone work, so the line that makes the mistake has normally finished by the time the cast fails. The report download click listener, for instance, posts a kind 2 action through a Handler with a delay of 300 milliseconds. A wrong pairing there would surface from the message loop, with a stack trace that leads to run() and not to the place that chose the number.

Take that caller with its number mistyped as 1. The arguments are still a content view and a report context, and since both parameters are Object, it compiles. When run() executes, it enters the location branch and casts the content view to LocationTracker, which throws. With a creation method that takes a LocationTracker and a FusedLocationProvider, the same two arguments do not compile, so the mistake never reaches a device.

Swapped arguments are the second example. Kind 2 with the report context first and the view second also compiles today, then fails on the cast to View. With showNoNetwork, whose parameters are a View and a HostActivity in that order, the swap is a compile error. The correct call, 2 with the view and then the context, reaches the same branch as before, because SHOW_NO_NETWORK is 2.

I considered checking the types in the constructor instead. That would bring the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat the knowledge that already sits in the casts. Typed static methods put the check in the compiler and leave the constructor's behaviour alone, which suits a class that is already constructed directly elsewhere.

Splitting the class into five small Runnables would be the purest form, but it takes away the public constructor and the public fields first, second and kind, on which other code may rely. Keeping one class with typed ways in gets most of the benefit at no cost to those callers. The constructor stays public for the same reason, so the guarantee covers only those who use the new methods, and the header comment has to say so plainly.

The numbers need names as well, since otherwise the new methods would just be another place that scatters 0 to 4. I make them public constants because kind is itself a public field, and anyone who reads it should have something meaningful to compare it with. They are plain int constants initialised with literals, so they are valid case labels. An enum would read well too, but the constructor takes an int, and I would end up translating between the two.

The clock action is the odd one. It has no number of its own in the switch: it is whatever falls into default. I give it the value 4, the first one after the four explicit cases, and leave the default label in place with a comment. Turning default into an explicit case would make a call with 5 or any other value do nothing, whereas today it runs the clock branch. That is a change of behaviour nobody asks for. Other callers may well pass 4 already, but nothing depends on that, because every unlisted number lands in the same branch.

Two of the actions start an activity, one from an invoker's context and one from an Activity. Overloads under one name are tempting, but an object that is both a ZCTaskInvoker and an Activity would make the call ambiguous, and the two are separate branches anyway. Distinct names, startFromInvoker and startFromActivity, avoid the question. For the clock method I keep the Boolean array as the parameter and do not unpack a flag early, so that the value is still read when the action runs and not when it is created.

Some things remain runtime matters. The new methods add no null checks: a null passes through to run() just as it does with the constructor. The comment on the clock method also states that the picker's listener must be a TimeChangeListener, since a ClockView parameter cannot promise that. The branch bodies stay as they are, so the order of effects within each action does not move.

A test should pin the mapping, because a slip there would be the one way to break this quietly. For each creation method, I would assert that kind has the expected number, 0 through 4, and that first and second hold the same instances in the order given. One more check is worthwhile: an action built through the constructor with 2 and one built through showNoNetwork with the same arguments should carry equal kind, first and second. Rejection of wrong types needs no test, since the compiler enforces it.

@@ -3,8 +3,11 @@
  * untyped fields to whatever that case expects. Kinds 0 and 3 start an activity, from a task
  * invoker's context or from an activity. Kind 1 asks for a location unless the tracker is stopped.
  * Kind 2 swaps the progress image for the retry layout and shows a no-network snackbar. Any other
- * kind recomputes a clock view's selected time and passes it to the view's listener. The caller
- * must pair first and second with the types the kind needs, or run() throws ClassCastException.
+ * kind recomputes a clock view's selected time and passes it to the view's listener.
+ *
+ * The static methods take the types their action needs, so a wrong pairing does not compile. A
+ * caller of the constructor must still pair first and second with the types the kind needs, or
+ * run() throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 
 public final class ActionRunnable2 implements Runnable {
 
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int START_FROM_INVOKER = 0;
+    public static final int REQUEST_LOCATION = 1;
+    public static final int SHOW_NO_NETWORK = 2;
+    public static final int START_FROM_ACTIVITY = 3;
+    // run() treats every kind not listed above like this one.
+    public static final int UPDATE_CLOCK_TIME = 4;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -27,18 +38,49 @@
         this.second = second;
     }
 
+    /** Starts the intent from the context that the invoker has when run() is called. */
+    public static ActionRunnable2 startFromInvoker(ZCTaskInvoker invoker, Intent intent) {
+        return new ActionRunnable2(START_FROM_INVOKER, invoker, intent);
+    }
+
+    /** Asks the provider for a location unless the tracker is stopped by the time of run(). */
+    public static ActionRunnable2 requestLocation(
+            LocationTracker tracker,
+            FusedLocationProvider provider
+    ) {
+        return new ActionRunnable2(REQUEST_LOCATION, tracker, provider);
+    }
+
+    /** Shows the retry layout found under rootView, and a no-network snackbar. */
+    public static ActionRunnable2 showNoNetwork(View rootView, HostActivity host) {
+        return new ActionRunnable2(SHOW_NO_NETWORK, rootView, host);
+    }
+
+    /** Starts the intent from the activity itself. */
+    public static ActionRunnable2 startFromActivity(Activity activity, Intent intent) {
+        return new ActionRunnable2(START_FROM_ACTIVITY, activity, intent);
+    }
+
+    /**
+     * Recomputes the picker's selected time and passes it to the picker's listener, which must be
+     * a TimeChangeListener. Only the first entry of the array is read, and not before run().
+     */
+    public static ActionRunnable2 updateClockTime(ClockView picker, Boolean[] hoursMinutesFor) {
+        return new ActionRunnable2(UPDATE_CLOCK_TIME, picker, hoursMinutesFor);
+    }
+
     @Override
     public final void run() {
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (kind) {
-            case 0:
+            case START_FROM_INVOKER:
                 ZCTaskInvoker invoker = (ZCTaskInvoker) firstValue;
                 Intent intent = (Intent) secondValue;
                 invoker.getContext().startActivity(intent);
                 break;
 
-            case 1:
+            case REQUEST_LOCATION:
                 LocationTracker tracker = (LocationTracker) firstValue;
                 FusedLocationProvider provider = (FusedLocationProvider) secondValue;
                 // A run that happens after the tracker reports stopped requests nothing.
@@ -47,7 +89,7 @@
                 }
                 break;
 
-            case 2:
+            case SHOW_NO_NETWORK:
                 View rootView = (View) firstValue;
                 HostActivity host = (HostActivity) secondValue;
                 // Both views are looked up from the given root, and the retry layout is made
@@ -61,11 +103,12 @@
                 ).show();
                 break;
 
-            case 3:
+            case START_FROM_ACTIVITY:
                 Activity activity = (Activity) firstValue;
                 activity.startActivity((Intent) secondValue);
                 break;
 
+            // UPDATE_CLOCK_TIME, and any number without a case of its own.
             default:
                 ClockView picker = (ClockView) firstValue;
                 Boolean[] hoursMinutesFor = (Boolean[]) secondValue;
